Following a link inside the terms and then pressing Back does not return to the previous terms page. Where going back is allowed, the press leaves the whole screen, even though the web view's page history is saved with the screen. Back should return to the earlier page first, and only when there is none should it do what it does today. This should hold on every terms screen, including those without the accept controls and those where leaving with Back is disallowed. There, Back may move between pages but must still not leave the screen.

The screen shows its text in a WebView, and a WebView keeps its own list of visited pages. onSaveInstanceState already asks the WebView to write its state into outState, and that state includes the page history. So the fragment takes care to keep the history, yet nothing in createContent's back handling ever uses it. The user can move forward through a link, but the system Back button knows nothing about where they came from.

The cause is in the branch that deals with isSkipped and backEnabled. A back-press callback is added only when the screen is not skipped and backEnabled is false. In every other case this branch registers nothing, so the press goes straight to whatever the activity has below this fragment. That is probably the fragment back stack or the activity itself, and either way the terms disappear instead of turning back one page.

Take a screen with backEnabled true where the reader opens page A and follows a link to page B. Today no callback is added here, so one Back press leaves the screen. With the new handling, canGoBack is true on that press, goBack runs and page A is shown again. A second press finds canGoBack false, is passed on, and leaves the screen exactly as the first one does now.

Now take backEnabled false on a screen that is not skipped, with the same two pages. Today the only callback registered here is backPressedCallback, so it receives the press on page B. Afterwards the first press goes from B to A, and the second press, with no history left, still reaches backPressedCallback. Stepping between pages does not leave the screen, so the restriction expressed by backEnabled is respected.

The order of registration carries this. OnBackPressedDispatcher offers a press to the most recently added enabled callback first. I therefore add backPressedCallback first and webHistoryCallback second, both on the view lifecycle owner. With the order reversed, the history would never be consulted on screens where going back is disallowed. That dependency is easy to break by accident, so it deserves a comment where the two are added.

The tidiest callback would be enabled only while the WebView has an earlier page. That needs a signal whenever the history changes, which normally comes from a WebViewClient. The WebView setup goes through a shared helper that receives binding.webView right after this branch, and it probably installs its own client. Replacing that client from here could drop behaviour the helper relies on. So I keep the callback enabled and ask canGoBack at the moment of the press.

An always-enabled callback must not swallow presses it cannot use. When there is no earlier page, it disables itself, calls onBackPressed on the dispatcher again, and then enables itself. While it is disabled the dispatcher skips it and picks the next candidate, so the press lands where it lands today. Disabling first is also what prevents the callback from calling itself endlessly.

Enabling it again afterwards matters too, because passing a press on does not always end the screen. With backEnabled false the screen may well stay, and on recent Android versions a root launcher activity can move to the background without being destroyed. If the callback stayed disabled, a reader who then followed another link would be back to the present behaviour. If the press does remove the view, the lifecycle binding takes the callback out and the flag no longer matters.

Another possibility is to put the history check inside the callback that already exists. That would leave out every screen where it is not added: skipped screens and those with backEnabled true, which are precisely where Back leaves the terms today. SettingsTermsFragment overrides isSkipped, so it probably belongs to that group. A separate callback covers all of them and leaves the construction of backPressedCallback, with its arguments, as it is.

The dispatcher is now needed in two situations, when the callbacks are registered and when a press is passed on. I move the null-safe lookup through getActivity into one small helper and take the registration out of createContent. The branch there then only hides the fab and the fields for skipped screens. The condition for backPressedCallback stays equivalent: not skipped and not backEnabled. ChangeCountryTermsFragment calls super.createContent, so it gets the history handling without any change of its own.

The binding is a nullable field, and TermsStateAction sets it to null, probably as part of the view's cleanup. The history step therefore checks the binding and its webView before touching them, and reports false when either is missing. A press in that state is passed on rather than lost. The comment on webViewBinding names the methods that check the field, so it has to name this one as well. The callback is a field of the fragment, so a recreated view registers the same object again on its new lifecycle.

Recreation after a rotation deserves thought because the history lives in the saved bundle. createContent hands savedInstanceState to the WebView setup, which probably restores the page list from it; that still has to be checked. If it does, a reader on page B can still return to A after rotating. If it starts with a fresh page instead, canGoBack is false and Back behaves as it does now. The saving itself needs no change, only a comment saying what the state is good for.

There is one cost I accept. In an app that opts in to predictive back, an enabled callback keeps the system from previewing the destination behind the screen, and this one is enabled even when there is only one page. Avoiding that would need the history signal I have ruled out above. I think returning to the page the user just came from is worth more on a screen made for reading, and the callback can become more selective later if the WebView setup exposes such a signal.

Tests should pin down the outcome for each combination. With an earlier page, one press calls goBack and the screen remains, whether backEnabled is true or false and whether or not the screen is skipped. Without one, backEnabled true lets the press through to a callback registered below, and backEnabled false delivers it to backPressedCallback. One more case should pass a press on, then create history and press again, expecting goBack. That last check guards the step that enables the callback again.

@@ -1,7 +1,8 @@
 /*
  * Terms screen that shows content in a WebView and drives the next login step through
  * LoginViewModel. createContent binds fragment_terms, hides the fab and fields when isSkipped is
- * true, and otherwise adds a back-press callback when backEnabled is false. It then observes
+ * true, and otherwise adds a back-press callback when backEnabled is false. On every screen it
+ * also adds a callback that makes Back step through the WebView history first. It then observes
  * events2 and loading and launches FetchConfigCoroutine. onResume and onPause attach and detach
  * the scroll listener, and onSaveInstanceState stores the WebView state. onActivityResult maps
  * request code 1 to the code flow and request code 2 to a session launch.
@@ -23,6 +24,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.m0_2;
@@ -96,10 +98,22 @@
     );
     public final int layoutId = R.layout.view_base_white;
     /**
-     * Stays null until createContent runs, which is why onPause, onResume and onSaveInstanceState
-     * all check it before use.
+     * Stays null until createContent runs, which is why onPause, onResume, onSaveInstanceState
+     * and goBackInWebView all check it before use.
      */
     public WebViewBinding webViewBinding;
+    /**
+     * Gives the WebView history the first claim on Back. This fragment gets no signal when that
+     * history changes, so the callback stays enabled and asks the WebView on each press. With no
+     * earlier page, the press is passed on to whatever would handle it without this callback.
+     */
+    public final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!TermsFragment.this.goBackInWebView())
+                TermsFragment.this.passBackPressOn();
+        }
+    };
     /**
      * A single instance is kept so that onPause removes exactly the object onResume added. A
      * freshly created listener would not match and would stay attached.
@@ -137,23 +151,13 @@
         this.webViewBinding = binding;
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         binding.setViewModel(this.getMainViewModel());
-        // For skipped screens, the fab and fields are hidden and no back-press callback is added,
-        // whatever backEnabled says.
+        // For skipped screens, the fab and fields are hidden. Back still steps through the WebView
+        // history on them.
         if (this.isSkipped()) {
             binding.fab.setVisibility(View.GONE);
             binding.fields.setVisibility(View.GONE);
-        } else if (!(((TermsFragmentArgs) this.viewModel.getValue()).backEnabled)) {
-            // Added only when the args disallow going back. It is bound to the view lifecycle, so
-            // it disappears together with the view.
-            m0_2 backPressedCallback = new m0_2(7, this, true);
-            ComponentActivity activity = getActivity();
-            OnBackPressedDispatcher dispatcher;
-            if (activity != null && (dispatcher = activity.getOnBackPressedDispatcher()) != null)
-                dispatcher.addCallback(
-                        getViewLifecycleOwner(),
-                        backPressedCallback
-                );
-        }
+        }
+        this.addBackCallbacks();
         com.bumptech.glide.d_2.V(
                 binding.webView,
                 savedInstanceState,
@@ -181,6 +185,60 @@
         this.binding = binding;
         this.addOnDestroyCallback(new TermsStateAction(this, 2));
         return binding.getRoot();
+    }
+
+    /**
+     * Both callbacks are bound to the view lifecycle, so they disappear together with the view.
+     * The dispatcher asks the callback added last first, so webHistoryCallback has to be added
+     * after backPressedCallback.
+     */
+    private void addBackCallbacks() {
+        OnBackPressedDispatcher dispatcher = this.findBackDispatcher();
+        if (dispatcher == null)
+            return;
+        // Added only when the args disallow going back, and never for skipped screens, whatever
+        // backEnabled says.
+        if (!this.isSkipped()
+                && !(((TermsFragmentArgs) this.viewModel.getValue()).backEnabled)) {
+            m0_2 backPressedCallback = new m0_2(7, this, true);
+            dispatcher.addCallback(
+                    getViewLifecycleOwner(),
+                    backPressedCallback
+            );
+        }
+        dispatcher.addCallback(getViewLifecycleOwner(), this.webHistoryCallback);
+    }
+
+    private OnBackPressedDispatcher findBackDispatcher() {
+        ComponentActivity activity = getActivity();
+        return activity != null ? activity.getOnBackPressedDispatcher() : null;
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and was sent back to it.
+     */
+    private boolean goBackInWebView() {
+        WebViewBinding binding = this.webViewBinding;
+        if (binding == null)
+            return false;
+        WebView mWebView = binding.webView;
+        if (mWebView == null || !mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Dispatches the press again with webHistoryCallback disabled, so the next callback or the
+     * activity handles it. The screen may survive that, so the callback is enabled again.
+     */
+    private void passBackPressOn() {
+        OnBackPressedDispatcher dispatcher = this.findBackDispatcher();
+        if (dispatcher == null)
+            return;
+        this.webHistoryCallback.setEnabled(false);
+        dispatcher.onBackPressed();
+        this.webHistoryCallback.setEnabled(true);
     }
 
     public LoginViewModel getMainViewModel() {
@@ -234,7 +292,8 @@
         WebViewBinding binding = this.webViewBinding;
         if (binding != null) {
             // The WebView writes its state into the same bundle that createContent later receives
-            // as savedInstanceState when the view is rebuilt.
+            // as savedInstanceState when the view is rebuilt. That state includes the page history
+            // that webHistoryCallback steps through.
             WebView mWebView = binding.webView;
             if (mWebView != null)
                 mWebView.saveState(outState);
